The major course response nests its courses three levels deep: a list of groups, each holding its own course list, and any group or course list may be null. Every screen that needs a course by its id, the group a course sits in, the total number of courses, or the course after the one just finished has to write its own nested loops and null checks. The response should answer these questions itself: flatten the courses in order, find a course or its group by id, count the courses, and give the next course across group boundaries.

The class is a plain response bean. It extends ResponseStatusBean, holds a list of DataBean groups, and each group carries two label strings and a list of MoocListBean entries. Every entry has a mooc_id, a name, two flag strings, a percent and an other_b string. Apart from getters and setters there is no behaviour at all. The program fetches it through getMajorLearnCourse with a major_id and a login_id, so it is the answer to "what courses make up this major for this user".

That is where the awkwardness comes from. Any code that wants one course by id, for example to open it after a tap or to resume where the user left off, has to loop over the groups, then over each group's moocList, and compare ids. The existing comments already warn that data is null until set and that each group's list can be null or empty on its own, so each of those loops also needs its own null checks. Working out what comes after a finished course is harder still, because the next entry may sit in a later group and some groups in between may have no entries.

I want the envelope and the group to answer these questions directly. On the envelope: collect all entries into one ordered list, count them, find an entry by id, find the group that holds an entry, and give the entry that follows a given id. On the group: find an entry by id within that group and count its entries. On the entry: say whether it carries a given id. Most envelope methods build on the group and entry ones, so the id comparison lives in one place.

I considered putting everything on the envelope as static helpers that take the list. I rejected that because the group-level questions are useful on their own, for instance when a screen shows one group. The group also owns its moocList, and the comment on that field already frames the group as the unit that may or may not have entries. Another option is a map from id to entry built once. I rejected that too, because the existing comment says getData hands out the live list reference. Callers can change the groups through that list at any time, so any cached index would quietly go stale. Walking the list on each call is cheap for the handful of courses a major has, and it always reflects the current contents.

Naming needs care. This is a response bean, and it is probably read by Gson, which only looks at fields. Still, if any bean-style serializer or binding ever inspects it, a method named getAllMoocs or getMoocCount would look like a property and could leak into output or fail to deserialize. So I avoid the get and is prefixes entirely: collectMoocs, countMoocs, findMooc, findGroupOf, nextMooc and hasMoocId. None of them reads like a property, and none touches the existing getters and setters, which keep their names because other code relies on them.

The null rules follow the comments already in the file. A null data list behaves as having no groups. A null group is skipped. A group whose moocList is null behaves as empty. A null entry inside a list is skipped. A null id never matches anything, and neither does an entry whose mooc_id is null. hasMoocId expresses that last rule by putting the argument first in the equality test: it returns false for a null argument, and otherwise compares against mooc_id with equals, which is false when mooc_id is null.

Ordering is group order first, then entry order within each group, which is the order the server delivered. If two entries happen to share an id, every lookup returns the first one in that order, and findGroupOf returns the group that holds that first match. findMooc on the envelope goes through findGroupOf and then asks that group, so both always agree on which entry they mean.

nextMooc works on the flattened list from collectMoocs. It looks for the first position whose entry carries the id, stopping one short of the end, and returns the entry after it. Skipping empty and null groups comes for free, because they contribute nothing to the flattened list. If the id names the last entry, or no entry at all, or is null, the result is null. That lets a caller treat "nothing next" and "unknown course" the same way, which is what a resume or continue button needs.

collectMoocs returns a fresh ArrayList every call, so changes to the returned list do not reach the bean. That differs from getData, which returns the live reference, so I extend the comment on data to say the lookup methods read the list in place and never replace it. I also add a line to the moocList comment saying how lookups treat a null list and null entries, and I extend the header comment so it mentions that navigation across the nesting now lives on the envelope and group. ArrayList needs an import next to the existing List import.

To make this concrete, take data holding three groups. Group A has entries with ids m1 and m2, group B has a null moocList, and group C has one entry m3. Today the only answer the class gives is getData, and a caller who wants m3 writes two loops and must skip B's null list itself. With the new methods, collectMoocs gives m1, m2, m3; countMoocs gives 3; findGroupOf("m3") gives C; findMooc("m2") gives the m2 entry from A; nextMooc("m2") crosses B and gives m3; and nextMooc("m3") gives null because m3 is last.

A second case: data is still null because nothing has been set. collectMoocs returns an empty list, countMoocs returns 0, and findMooc, findGroupOf and nextMooc all return null for any id. None of them throws, whereas a hand-written loop over getData would fail at once on the null list.

Nothing existing changes. Fields, getters and setters keep their names and types, so the JSON mapping and getMajorLearnCourse still return exactly what they do today. The is_lock, is_need and percent fields stay untouched. Their meanings come from the server and are not part of navigation, so I leave interpreting them out of this work. The class stays marked deprecated, since these methods only make the existing shape easier to use.

A test should pin down the flattening order across groups with a null group, a null moocList and a null entry mixed in. It should cover first-match behaviour for a duplicated id, both in findMooc and in findGroupOf. It should check that nextMooc crosses an empty group, returns null for the last entry, for an unknown id and for null, and that every method tolerates a null data list. It should also confirm that changing the list from collectMoocs leaves getData unchanged, while changing a group through getData is seen by the next lookup.

@@ -1,11 +1,14 @@
 /*
  * Describes a deprecated response holding a list of DataBean groups, each with two label strings
  * and a list of MoocListBean entries, so data nests three levels deep: envelope, group, entry.
+ * Navigation across that nesting (flattening, finding an entry or its group by mooc_id, counting,
+ * and stepping to the next entry) lives on the envelope and group classes.
  * MajorLearnInfos.DataBean.MoocModelsBean repeats the same group-and-entry layout and adds
  * mooc_album to each entry.
  */
 package cn.solneza.com.version3.pojo.major;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solrinix.simpleview.bean.ResponseStatusBean;
@@ -14,7 +17,8 @@
 public class MajorLearnCourse extends ResponseStatusBean {
     /**
      * Null until set; getData returns this same list reference, so changes made through the
-     * returned list show up in this object.
+     * returned list show up in this object. The lookup methods below read it in place on every
+     * call and never replace it.
      */
     private List<DataBean> data;
 
@@ -24,6 +28,83 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the entries of every group into one new list, in group order and then in entry
+     * order. Null groups, null entry lists and null entries are skipped. The returned list is not
+     * linked to this object.
+     */
+    public List<DataBean.MoocListBean> collectMoocs() {
+        List<DataBean.MoocListBean> all = new ArrayList<DataBean.MoocListBean>();
+        if (data == null) {
+            return all;
+        }
+        for (DataBean group : data) {
+            if (group == null || group.getMoocList() == null) {
+                continue;
+            }
+            for (DataBean.MoocListBean mooc : group.getMoocList()) {
+                if (mooc != null) {
+                    all.add(mooc);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the entries that collectMoocs would return.
+     */
+    public int countMoocs() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                count += group.countMoocs();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry whose mooc_id equals the given id, searching groups in order, or
+     * null when the id is null or nothing matches.
+     */
+    public DataBean.MoocListBean findMooc(String moocId) {
+        DataBean group = findGroupOf(moocId);
+        return group == null ? null : group.findMooc(moocId);
+    }
+
+    /**
+     * Returns the first group holding an entry with the given id, or null when none does.
+     */
+    public DataBean findGroupOf(String moocId) {
+        if (data == null || moocId == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.findMooc(moocId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that follows the given one in collectMoocs order, crossing into later
+     * groups as needed, or null when the id is null, unknown or names the last entry.
+     */
+    public DataBean.MoocListBean nextMooc(String moocId) {
+        List<DataBean.MoocListBean> all = collectMoocs();
+        for (int i = 0; i < all.size() - 1; i++) {
+            if (all.get(i).hasMoocId(moocId)) {
+                return all.get(i + 1);
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -31,7 +112,7 @@
         private String label_b;
         /**
          * Each group owns its own entry list, which can be null or empty independently of the
-         * other groups.
+         * other groups. Lookups treat a null list as empty and skip null entries.
          */
         private List<MoocListBean> moocList;
 
@@ -57,6 +138,38 @@
 
         public void setMoocList(List<MoocListBean> moocList) {
             this.moocList = moocList;
+        }
+
+        /**
+         * Returns the first entry in this group whose mooc_id equals the given id, or null when
+         * the list is null, the id is null or nothing matches.
+         */
+        public MoocListBean findMooc(String moocId) {
+            if (moocList == null || moocId == null) {
+                return null;
+            }
+            for (MoocListBean mooc : moocList) {
+                if (mooc != null && mooc.hasMoocId(moocId)) {
+                    return mooc;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the non-null entries of this group; a null list counts as zero.
+         */
+        public int countMoocs() {
+            int count = 0;
+            if (moocList == null) {
+                return count;
+            }
+            for (MoocListBean mooc : moocList) {
+                if (mooc != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class MoocListBean {
@@ -83,6 +196,14 @@
                 this.mooc_id = mooc_id;
             }
 
+            /**
+             * Tells whether this entry carries the given id; a null id or a null mooc_id never
+             * matches.
+             */
+            public boolean hasMoocId(String moocId) {
+                return moocId != null && moocId.equals(mooc_id);
+            }
+
             public String getMooc_name() {
                 return mooc_name;
             }
